The new-PIN screen tells users to enter a 4-digit password, but it only checks that the two fields are non-empty and equal. Any length is sent, so "12" passes. A very long number crashes the screen during the integer conversion. A PIN such as "0123" is silently saved as 123. A single blank field also produces a confusing mismatch toast on top of the field error. The screen should accept only a real 4-digit PIN that survives the conversion, stop before sending when either field is wrong, and warn about a mismatch while the user types the confirmation.

Today the click listener reads both fields, marks each empty one with setError, and then compares the strings. When they differ it shows the mismatch toast. When they are equal and the first one is non-empty, it calls Integer.parseInt and hands the int to NewPasswordApi through the NewPassword bean. Nothing checks length or content. The error texts "Enter 4 Digits Password" and "Confirm 4 Digits Password" promise a rule that the code never enforces.

That gap has three concrete results. A short PIN like "12" entered twice is sent as 12. A long numeric entry such as "12345678901" entered twice reaches parseInt, which throws NumberFormatException because the value is above the int range, and the listener crashes the activity. The existing comment already admits the third: "0123" becomes 123, so p_tpin loses the leading zero and the stored PIN is not what the user typed. I cannot change p_tpin to a string, because the bean and the server probably depend on an int. So the honest fix on this screen is to refuse PINs that cannot survive the conversion, which means rejecting a leading zero with its own message.

I want one helper that turns a candidate PIN into either null or an error text. Keeping that rule in one place lets the click handler apply it to both fields and show both errors at once. The rule is checked in order. An empty entry returns the caller's existing message, so the two current texts stay exactly as they are. A wrong length or a non-digit character returns "Password must be exactly 4 digits". A leading '0' returns "Password cannot start with 0". I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a user should not be able to slip in. The length sits in a PIN_LENGTH constant so the helper and the watcher agree on it.

The flow also changes. Today the empty checks only mark fields and then fall through to the match test, so one blank field gives both a field error and a mismatch toast. From now on, if either field has an error, the handler returns before comparing. The mismatch toast, with its unchanged text, appears only when both entries are individually valid but different. Only after that does parseInt run, and by then the string is exactly four ASCII digits without a leading zero, so it cannot throw and keeps every digit. I rewrite the parseInt comment to say so, because the old one would describe a case that can no longer happen.

For the live hint I attach a TextWatcher to confirmnewpsw. In afterTextChanged it compares the confirmation against newpsw once the confirmation reaches PIN_LENGTH characters, and sets "Passwords do not match" on the confirmation field when they differ. Checking earlier would flag every partial entry as wrong. I do not need to clear the error myself, because an EditText resets its error when the text changes. The hint does not replace the check on submit: the click handler still refuses a mismatch, so the hint only gives earlier feedback. This needs the Editable and TextWatcher imports. onCreate calls a second setup method after newPasswordSubmit, and it sits behind the same findViewById ordering, so I widen that comment to cover both listeners. The header comment claims every check happens on a button press, which stops being true, so I rewrite it too.

Some examples. Entering "0123" twice used to send p_tpin 123. Now both fields show "Password cannot start with 0" and nothing is sent. Entering "12" and leaving the confirmation blank used to give the confirmation error plus the mismatch toast. Now newpsw shows "Password must be exactly 4 digits", the confirmation shows "Confirm 4 Digits Password", and no toast appears. "12345678901" twice used to crash and now shows the length error. "4821" twice still sends 4821 exactly as before.

A test should pin several cases. It should check that a valid matching pair reaches the API. A short, long, non-numeric or zero-led entry should set the right error and never send. A single blank field should show no toast. Typing a full but different confirmation should set the live mismatch error. The existing test probably opens this activity directly, and nothing in the setup path changes in a way that breaks that.

Callers only start the activity by its class, and every public name stays as it is. The bean, the API call and its arguments are unchanged, so a valid PIN goes to the server exactly as it does now.

@@ -1,13 +1,16 @@
 /*
- * Collects a new numeric PIN twice, checks that both entries are filled and equal, and passes it
- * to NewPasswordApi inside a NewPassword bean. onCreate binds the views and then calls
- * newPasswordSubmit. That method only attaches the click listener, so every check and every send
- * happens on a button press.
+ * Collects a new numeric PIN twice, checks that both entries are 4-digit PINs without a leading
+ * zero and that they are equal, and passes it to NewPasswordApi inside a NewPassword bean.
+ * onCreate binds the views and then calls newPasswordSubmit and watchConfirmation. The click
+ * listener does every check that blocks sending; the watcher only flags a full-length
+ * confirmation that differs from the first entry while the user types.
  */
 package com.obtazo.pbu.Main;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,10 @@
         confirmnewpsw=(EditText)findViewById(R.id.Confirmnewpasswordet);
         newpswsubmitbtn=(Button)findViewById(R.id.newpswsbtn);
 
-        // Must run after the findViewById calls, because the listener reads newpsw and
-        // confirmnewpsw and is attached to newpswsubmitbtn.
+        // Both must run after the findViewById calls, because the listeners read newpsw and
+        // confirmnewpsw and are attached to newpswsubmitbtn and confirmnewpsw.
         newPasswordSubmit();
+        watchConfirmation();
     }
 
     public void newPasswordSubmit(){
@@ -45,27 +49,71 @@
             public void onClick(View v) {
                 String newPasswordstr=newpsw.getText().toString();
                 String ConfirmnewPasswordstr=confirmnewpsw.getText().toString();
-                // The empty checks only mark the fields and do not stop the flow, so the match
-                // test below still runs. If both are empty, the strings are equal and the else-if
-                // is skipped, so nothing is sent and no toast appears. If only one is empty, they
-                // differ, so that field shows its error and the mismatch toast shows as well.
-                if(newPasswordstr.isEmpty()){
-                    newpsw.setError("Enter 4 Digits Password");
+                // Each field is checked on its own so both can show an error at once. Nothing is
+                // compared or sent until both hold a valid PIN.
+                String newError=pinError(newPasswordstr,"Enter 4 Digits Password");
+                String confirmError=pinError(ConfirmnewPasswordstr,"Confirm 4 Digits Password");
+                if(newError!=null){
+                    newpsw.setError(newError);
                 }
-                if(ConfirmnewPasswordstr.isEmpty()){
-                    confirmnewpsw.setError("Confirm 4 Digits Password");
+                if(confirmError!=null){
+                    confirmnewpsw.setError(confirmError);
+                }
+                if(newError!=null||confirmError!=null){
+                    return;
                 }
                 if(!newPasswordstr.equals(ConfirmnewPasswordstr)){
                     Toast.makeText(NewPasswordActvity.this," Your password and confirmation password do not match.",Toast.LENGTH_SHORT).show();
-                }else if(!newPasswordstr.isEmpty()) {
-                    // parseInt reads the text as a decimal int, so "0123" becomes 123 and the
-                    // leading zero is lost in p_tpin.
-                    int newTpin=Integer.parseInt(newPasswordstr);
-                    newPassword=new NewPassword();
-                    newPassword.setP_tpin(newTpin);
-                    NewPasswordApi newPasswordApi=new NewPasswordApi();
-                    newPasswordApi.newPassword_mtd(newPassword,NewPasswordActvity.this);
+                    return;
+                }
+                // pinError allows only PIN_LENGTH ASCII digits without a leading zero, so
+                // parseInt cannot throw and p_tpin keeps every digit that was typed.
+                int newTpin=Integer.parseInt(newPasswordstr);
+                newPassword=new NewPassword();
+                newPassword.setP_tpin(newTpin);
+                NewPasswordApi newPasswordApi=new NewPasswordApi();
+                newPasswordApi.newPassword_mtd(newPassword,NewPasswordActvity.this);
+            }
+        });
+    }
 
+    private static final int PIN_LENGTH=4;
+
+    // Returns null for a usable PIN, otherwise the error text to show on its field.
+    private String pinError(String pin,String emptyMessage){
+        if(pin.isEmpty()){
+            return emptyMessage;
+        }
+        if(pin.length()!=PIN_LENGTH){
+            return "Password must be exactly "+PIN_LENGTH+" digits";
+        }
+        for(int i=0;i<pin.length();i++){
+            char c=pin.charAt(i);
+            if(c<'0'||c>'9'){
+                return "Password must be exactly "+PIN_LENGTH+" digits";
+            }
+        }
+        if(pin.charAt(0)=='0'){
+            return "Password cannot start with 0";
+        }
+        return null;
+    }
+
+    public void watchConfirmation(){
+        confirmnewpsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm=s.toString();
+                if(confirm.length()==PIN_LENGTH&&!confirm.equals(newpsw.getText().toString())){
+                    confirmnewpsw.setError("Passwords do not match");
                 }
             }
         });
